Tracking results go to the listener on every complete callback, even when the document has barely moved since the last one. A listener that draws an outline from the corners therefore has to redraw for jitter, or filter it out itself.

Let callers set a minimum distance that at least one corner must travel before a new result is sent. A change of document location, or tracking that resumes after an incomplete callback, must always be reported. ESF analytics must keep arriving for every complete callback. Reject negative or NaN distances. Without the setting, everything behaves as today.

Today the callback has no notion of what it said last time. Once all nine values are present it maps the location, builds the four corners and calls `sink.onResult` unconditionally. Two consecutive callbacks with almost the same corners produce two results, and the only state the class holds is `sink` and `reader`, so it has nothing to compare against. For a listener that draws an outline, that probably means constant small redraws while the document lies still.

The filter belongs here rather than in each listener because this is where the raw coordinates, the mapped location and the fact that a callback is incomplete all come together. A listener only gets the complete results; as the header comment says, nothing reaches the sink when a value is missing. It therefore cannot tell a resumed track from a continuous one, whereas this class can.

I make the distance a setter instead of a constructor argument. `CaptureHandlers` builds this class with two arguments and keeps it in the public final field `qualityHandler`, so that call has to keep compiling, and a setter lets whoever holds that object opt in without touching its construction. It also allows the value to change during capture. The setter may well be called from a different thread than the one the engine calls back on, so the field is volatile and the comparison reads it once into a local. The remembered location and corners are only touched inside `Callback`; I assume the engine does not run that concurrently with itself, which is worth checking.

The distance is measured per corner with `Math.hypot`, not per coordinate. A caller thinks of a corner moving by some amount, and a diagonal move should count at its real length. One corner reaching the limit is enough to report, because a tilt or a perspective change can leave three corners nearly fixed while the fourth travels. The unit is simply whatever the engine uses for the coordinates, since nothing here converts them beyond the narrowing to float. I keep the coordinates in a plain float array, because I would have to check which accessors `Point2` offers, and the floats are already at hand.

The comparison has to be against the last reported corners, not the last received ones. If I updated the memory on every callback, a slow drift of one unit per frame would never reach a limit of four, and the outline would stay behind for good. Updating only after `onResult` has been called lets small steps add up until they matter.

Take a limit of 4 and three callbacks with the same location, where only the first corner changes: (100, 200), then (101, 201), then (103, 203). With the present lines the listener gets three results. With the new ones the first is reported because nothing is remembered yet. The second is about 1.41 away from it and is held back. The third is about 4.24 away from the first, which is still the remembered one, so it goes out. Had I compared neighbours, the third would have measured about 2.83 and been lost.

The default of 0 needs no branch of its own. The test asks whether the shift is not below the limit, and no distance is below 0, so even two identical callbacks are both reported, as happens now. Writing it as a negated less-than also settles NaN coordinates: a NaN shift is not below anything, so it counts as movement and is passed on instead of being silently swallowed. The setter uses the same form to turn away a negative or NaN limit with an `IllegalArgumentException`, since neither has a sensible meaning.

Two situations must override the distance. If the mapped location differs from the remembered one, the result goes out wherever the corners are. I compare the mapped value and not the raw code, because the mapped value is what the listener sees; two different codes that both end up as `UNKNOWN` look the same to it. The other case is an incomplete callback: it still sends nothing, but it now clears the memory, so the next complete callback is reported even if the document is back in exactly the same spot. A listener may have removed its outline in the meantime. Clearing the location also keeps the comparison safe, because a null location always differs and the corner check is never reached without remembered corners.

The ESF frame is separate from the geometry. It is parsed and passed to `onWarning` before the result, and it may carry new analytics while the document lies still, so I leave that path alone and the limit affects only `onResult`. The comment there says the frame is sent before `onResult`, which would now suggest that a result always follows, so I adjust it. The header comment gets a sentence about the new option too.

Tests should pin down that identical callbacks are all reported without a limit, that the drift sequence above gives exactly the first and third results, and that a shift exactly equal to the limit is reported. They should also cover a location change with still corners, an incomplete callback between two identical complete ones, an analytics warning arriving while its result is held back, and the rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * Handles the engine's TRACKING_ENTRY callback. It reads a document location code and four corner
  * points, turning each double into a Float that stays null when absent. If all nine values are
  * present, it sends any ESF analytics frame to the sink as a warning, then reports the mapped
- * location and the corners. If any value is missing, nothing reaches the sink.
+ * location and the corners. If any value is missing, nothing reaches the sink. A minimum corner
+ * shift can be set to hold back results whose corners have barely moved since the last report.
  */
 package com.dramevik.mscprovider;
 
@@ -17,11 +18,32 @@
   public final CaptureListener sink;
   @org.jetbrains.annotations.NotNull
   public final MscEngineWrapper reader;
+  // Distance in the engine's own coordinates. At 0 every complete callback is reported.
+  private volatile float minCornerShift = 0f;
+  // The last result passed to onResult, or null when there is none to compare with. Both are set
+  // and cleared together.
+  private DocumentLocation lastLocation;
+  private float[] lastCorners;
 
   public TrackingEntryCallback(@org.jetbrains.annotations.NotNull final CaptureListener sink, @org.jetbrains.annotations.NotNull final MscEngineWrapper reader) {
     super(CallbackType.TRACKING_ENTRY);
     this.sink = sink;
     this.reader = reader;
+  }
+
+  /**
+   * Sets how far at least one corner must move from its last reported position before a new result
+   * is sent. A changed document location is always reported, and so is the first complete callback
+   * after an incomplete one. ESF warnings are not affected.
+   *
+   * @param minCornerShift distance in the engine's coordinates, or 0 to report every callback
+   */
+  public final void setMinCornerShift(final float minCornerShift) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(minCornerShift >= 0f)) {
+      throw new IllegalArgumentException("minCornerShift must be 0 or more: " + minCornerShift);
+    }
+    this.minCornerShift = minCornerShift;
   }
 
   @Override
@@ -64,7 +86,8 @@
       final Point2 corner3 = new Point2(x3, y3);
       final Point2 corner4 = new Point2(x4, y4);
       final String esf = reader.getString(FieldKey.DOCUMENT_ESF_ANALYTICS.code);
-      // The analytics JSON is parsed into an EsfFrameInfo and sent before onResult.
+      // The analytics JSON is parsed into an EsfFrameInfo and sent before onResult. It is sent even
+      // when the result itself is held back by the minimum corner shift.
       if (esf != null) {
         Gson gson = new Gson();
         EsfFrameInfo frameInfo = gson.fromJson(esf, EsfFrameInfo.class);
@@ -88,7 +111,31 @@
           location = DocumentLocation.UNKNOWN;
           break;
       }
-      sink.onResult(location, corner1, corner2, corner3, corner4);
+      final float[] corners = {x1, y1, x2, y2, x3, y3, x4, y4};
+      // lastCorners is only null while lastLocation is, so hasMoved always has corners to compare.
+      if (location != lastLocation || hasMoved(corners)) {
+        sink.onResult(location, corner1, corner2, corner3, corner4);
+        lastLocation = location;
+        lastCorners = corners;
+      }
+    } else {
+      // Tracking was interrupted, so the next complete callback is reported wherever it lies.
+      lastLocation = null;
+      lastCorners = null;
     }
   }
+
+  // Compares with the last reported corners, not the last received ones, so a slow drift adds up.
+  private boolean hasMoved(final float[] corners) {
+    final float minShift = minCornerShift;
+    for (int i = 0; i < corners.length; i += 2) {
+      final double shift =
+              Math.hypot(corners[i] - lastCorners[i], corners[i + 1] - lastCorners[i + 1]);
+      // Negated so that a NaN coordinate counts as movement.
+      if (!(shift < minShift)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
